Pinch-to-zoom does nothing on multi-touch devices running Eclair or Eclair MR1. Those devices report several pointers, but `create` gives them the multi-pointer detector, which never reports a scale and whose `isScaling` is always false. Two-finger gestures there become drags of one finger. Only from Froyo on does the ScaleGestureDetector path scale the photo.

These devices should get pinch scaling too. Each step should be reported as a factor relative to the previous step, around a focus point, like on Froyo. While the pinch lasts, `isScaling` should say so, so that drags are held back the same way.

Today `create` picks one of three detectors by API level. Below Eclair it picks `SingleTouchDetector`. From Eclair up to Froyo it picks `MultiTouchDetector`. From Froyo on it picks `ScaleTouchDetector`. Only the last can produce an `onScale` callback, because only it owns a `ScaleGestureDetector` and a `ScaleListener`. `MultiTouchDetector` inherits `isScaling` from `SingleTouchDetector`, which returns a constant false. It also does nothing with a second pointer except move the active pointer when the active one lifts.

So on API 5 to 7 the platform reports two fingers, but the handler discards everything about the second one. PhotoView implements the callback and asks `isScaling` before it honours a drag. On those versions it never sees a scale, and it always treats the motion of the active pointer as a drag.

The cause is simply that `ScaleGestureDetector` arrived in Froyo. The multi-pointer layer was written only to keep dragging stable when fingers come and go. Nothing in the chain measures the distance between two pointers. The `MotionEvent` methods needed to do so by hand are `getPointerCount` (API 5) and, already in use in this class, `getX(int)`, `getY(int)`, `ACTION_POINTER_INDEX_MASK` and `ACTION_MASK`. `FloatMath.sqrt` is already imported for the drag slop.

One possible approach is to put the span tracking straight into `MultiTouchDetector`. That would be wrong. `ScaleTouchDetector` extends `MultiTouchDetector` and calls `super.onTouchEvent`, so on Froyo and later every pinch would fire `onScale` twice per move: once from the platform detector and once from the hand-made one. The zoom would compound.

Instead I will add a fourth link to the chain, a private `PinchTouchDetector` that extends `MultiTouchDetector`, and have `create` return it for the Eclair range. `ScaleTouchDetector` keeps extending `MultiTouchDetector` and does not change. Froyo devices behave exactly as before, and pre-Eclair devices still get `SingleTouchDetector`. The public surface stays the same: `create`, `isScaling`, `onTouchEvent` and the three `GestureCallback` methods keep their signatures, so PhotoView compiles and behaves the same wherever it already worked.

The new layer works like the scale layer. It inspects the event first and then hands it to `super.onTouchEvent`, so the active-pointer bookkeeping and the drag and fling logic below it run unchanged. Drags keep being reported during a pinch, as they are on Froyo. PhotoView already filters them through `isScaling`, and the new class overrides `isScaling` to return its own pinching flag.

The state is a boolean for whether a pinch is under way and a float for the span at the previous step. On `ACTION_POINTER_DOWN` the layer sets a base span from the first two pointers and marks the pinch. On `ACTION_MOVE`, while pinching with at least two pointers, it measures the span between indices 0 and 1. It reports `span / lastSpan` with the midpoint of those two pointers as the focus, then stores the new span. The factor is relative to the previous step, which is what the platform detector delivers through `getScaleFactor`. The listener therefore sees the same semantics on every API level. On `ACTION_UP` and `ACTION_CANCEL` the flag clears and the span resets.

`ACTION_POINTER_UP` needs care, because the lifting pointer is still included in that event. If I re-based on indices 0 and 1 while index 0 is the one lifting, the base would include a finger that is gone. The next move would then produce a jump in scale. The multi-pointer layer handles the analogous problem by hopping to the other index. For the span I pick the first two indices that are not the lifting one. If fewer than two remain, the pinch ends.

After the lift, the platform renumbers the survivors. The two pointers I chose become indices 0 and 1 in the next event, so the next move measures the same pair as the base. The same re-basing on `ACTION_POINTER_DOWN` also covers a third finger landing. When the new pointer takes index 0 or 1, the next move still compares like with like, because the base has just been recomputed from the current pair.

Very small spans need a floor. When two fingertips nearly touch, a pixel of jitter changes the ratio wildly, and a span of zero would divide by zero. I use twice the scaled touch slop as the minimum, which ties the threshold to the same `ViewConfiguration` value the drag slop uses.

Below that floor the layer stays in the pinching state, so drags remain suppressed, but it sets the base span to zero and reports nothing. The first move that exceeds the floor sets a new base, and scaling resumes from there without a jump. A zero base is also why `onScale` is guarded by `lastSpan > 0`.

Here is an example. Two fingers land at (100,100) and (200,100), and the slop is 8, so the floor is 16. Today on Eclair the second pointer-down changes nothing. When the fingers spread to (90,100) and (210,100), the active pointer moves by about 10 pixels, crosses the slop of 8, and PhotoView receives `onDrag(-10, 0)` with `isScaling` false, so the photo pans. With the new layer the base span is 100 on pointer-down. The move gives a span of 120, so PhotoView receives `onScale(1.2, 150, 100)`. The `onDrag(-10, 0)` still arrives, but `isScaling` now returns true, so PhotoView ignores it.

A second example: fingers at (100,100) and (110,100) give a span of 10, below the floor. No scale is reported and the base stays zero. Spreading to (95,100) and (125,100) gives a span of 30. That sets the base, still without a report, and the next move from there produces factors relative to 30.

The header comment describes the chain of layers, so it has to mention the pinch layer. The abstract `isScaling` and the `onScale` callback gain short javadoc, because callers now see `isScaling` turn true on Eclair and should know that the factor is per step. Before Froyo the focus is the midpoint of the first two pointers, not of all pointers.

A test should check the following. A pointer-down and a move from a 100 span to a 120 span yield one `onScale` with factor 1.2 at the midpoint. `isScaling` is true between the second pointer-down and the matching pointer-up, and false afterwards. Lifting index 0 out of three pointers, then moving, gives a factor of 1 when the survivors stay put. Spans under the floor report nothing. `create` returns a detector that scales when SDK_INT is 5 to 7 and is unchanged on 8 and up.

@@ -2,7 +2,8 @@
  * Turns raw touch events into drag, fling and pinch-scale callbacks on a GestureCallback. create
  * picks a detector by API level from a chain where each subclass calls up to its parent. The base
  * handles single-pointer drag slop and fling velocity, a multi-pointer layer follows one active
- * pointer, and a scale layer feeds a ScaleGestureDetector first.
+ * pointer, a pinch layer measures the span between two pointers by hand where the platform has no
+ * ScaleGestureDetector yet, and from Froyo on a scale layer feeds a ScaleGestureDetector first.
  */
 package com.norbevan.hx.widget.photoview;
 
@@ -22,7 +23,7 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
 			retVal = new SingleTouchDetector(context);
 		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-			retVal = new MultiTouchDetector(context);
+			retVal = new PinchTouchDetector(context);
 		} else {
 			retVal = new ScaleTouchDetector(context);
 		}
@@ -32,6 +33,11 @@
 
 	GestureCallback listener;
 
+	/**
+	 * True while a pinch is under way. Before Eclair only one pointer is reported, so it is always
+	 * false there; up to Froyo it is true while at least two pointers are down, and from Froyo on
+	 * it follows the ScaleGestureDetector.
+	 */
 	public abstract boolean isScaling();
 
 	public abstract boolean onTouchEvent(MotionEvent ev);
@@ -208,6 +214,103 @@
 		}
 	}
 
+	/**
+	 * Pinch scaling for devices that report several pointers but have no ScaleGestureDetector. The
+	 * span between the first two pointers is tracked by hand and each change is reported as a
+	 * factor relative to the previous step, the same way the platform detector reports it.
+	 */
+	@TargetApi(Build.VERSION_CODES.ECLAIR)
+	private static class PinchTouchDetector extends MultiTouchDetector {
+		/**
+		 * Spans below this give unstable ratios; while under it no scale is reported.
+		 */
+		private final float minSpan;
+		private boolean isPinching;
+		/**
+		 * Span at the previous step; 0 means no base has been measured yet.
+		 */
+		private float lastSpan;
+
+		public PinchTouchDetector(Context context) {
+			super(context);
+			minSpan = touchSlop * 2;
+		}
+
+		@Override
+		public boolean isScaling() {
+			return isPinching;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				startPinch(ev, -1);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (isPinching && ev.getPointerCount() >= 2) {
+					float span = getSpan(ev, 0, 1);
+					if (span < minSpan) {
+						// Fingers this close give unstable ratios; measure again once they part.
+						lastSpan = 0;
+					} else {
+						if (lastSpan > 0) {
+							listener.onScale(span / lastSpan,
+									(ev.getX(0) + ev.getX(1)) / 2,
+									(ev.getY(0) + ev.getY(1)) / 2);
+						}
+						lastSpan = span;
+					}
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifting pointer is still part of this event, so the span restarts from the
+				// first two pointers that remain, which become indices 0 and 1 on the next move.
+				int upIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				startPinch(ev, upIndex);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				isPinching = false;
+				lastSpan = 0;
+				break;
+			}
+			return super.onTouchEvent(ev);
+		}
+
+		private void startPinch(MotionEvent ev, int excludedIndex) {
+			int first = -1;
+			int second = -1;
+			for (int i = 0; i < ev.getPointerCount() && second == -1; i++) {
+				if (i == excludedIndex) {
+					continue;
+				}
+				if (first == -1) {
+					first = i;
+				} else {
+					second = i;
+				}
+			}
+			if (second == -1) {
+				isPinching = false;
+				lastSpan = 0;
+				return;
+			}
+			float span = getSpan(ev, first, second);
+			isPinching = true;
+			lastSpan = span < minSpan ? 0 : span;
+		}
+
+		private static float getSpan(MotionEvent ev, int first, int second) {
+			float dx = ev.getX(first) - ev.getX(second);
+			float dy = ev.getY(first) - ev.getY(second);
+			return FloatMath.sqrt(dx * dx + dy * dy);
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	private static class ScaleTouchDetector extends MultiTouchDetector {
 		private final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleListener(
@@ -266,6 +369,10 @@
 		public void onFling(float startX, float startY, float velocityX,
 				float velocityY);
 
+		/**
+		 * Called for each pinch step. The factor is relative to the previous call, not to the start
+		 * of the pinch. Before Froyo the focus is the midpoint of the first two pointers.
+		 */
 		public void onScale(float scaleFactor, float focusX, float focusY);
 	}
 }
